Shutting down a Firestore client stops at the first step that throws. If the close task or the stream stop fails, persistence is never shut down and the optional services keep running. A close task that throws also stays registered and would run again. An interrupt while the gRPC channel is being retrieved leaves that channel open for good. Shutdown should carry on through every remaining step after an exception, release a late channel, run the close task at most once, and still report the first failure to the caller once the rest is done.

Branch 7 tears a client down as one straight sequence: close task, network flag, streams, channel, online state, persistence, then two optional services. Nothing around the close task, the stream stop or the last four calls catches anything, so the sequence only completes if every call returns normally. The first exception leaves the branch, and whatever sits below it is skipped. For ordinary work that is a sensible default, but a shutdown is the one place where the later steps matter just as much when an earlier one has failed.

The most costly loss is at the end. `firestoreClient.persistence.shutdown()` comes after all the network work, so any uncaught exception there keeps it from being reached. Persistence probably holds a database open, and nothing else in this branch closes it. The same applies to `stoppableService` and `stopper`, which come last and are therefore the easiest to miss. These steps do not need the earlier ones to have succeeded; they merely follow them in the order.

The close task has a smaller problem of its own. Its comment says that it runs at most once because it is cleared after running, yet the clearing line sits directly after `closeTask.run()` and is never reached when that call throws. A second shutdown would then find the task still set and run it again. I want the statement to hold for a failing task too, so the field has to be cleared whether or not the task throws an exception.

The third gap is the interrupt while the channel is being retrieved. That handler logs a warning and restores the interrupt flag, and the branch moves on. The task that creates the channel is unaffected by the interrupt of the waiting thread, so it can still succeed later, and the resulting `ManagedChannel` then belongs to a client that has already been shut down. Nobody closes it. Unlike the other cases this one throws nothing, so it would pass unnoticed.

For the first problem I considered nested `try`/`finally` blocks. They would run every step, but with seven steps that can fail the nesting gets deep, and an exception thrown inside a `finally` replaces the one already on its way out, so the root cause would be lost. I also considered catching and logging at each step. That would turn a failure the caller receives today into a silent success, which is a worse contract than the present one.

What I settle on is a small private helper, `ShutdownSteps`, that holds the outcome while the branch keeps its flat shape. `attempt` runs one step and records an exception instead of letting it through. `rethrowFailure` sits at the very end and throws the first recorded exception, with later ones attached as suppressed. The first is the right one to lead with, because it is the one the caller gets today and the later ones may well be consequences of it.

The order of the steps does not move. The close task still comes first, the network flag is still set to false before `stopStreams()`, and the state still goes to `UNKNOWN` before persistence shuts down. When nothing throws, the same calls happen in the same sequence and `rethrowFailure` does nothing. A test already queues this runnable with type 7 and a client, and on a healthy client that path should behave as it does now.

The channel section has its own `try` with handlers, so I do not wrap it in `attempt`. One more handler for `Exception` after the interrupt handler is enough, and it passes what it catches to `recordFailure`. A cancelled channel task probably arrives there, as does a channel that throws while closing. The more specific handlers are listed first and keep their meaning: an interrupt is still logged and flagged, and it is not reported as a failure.

For the late channel I register a success listener on `channelHolder.channelTask` inside the interrupt handler, which calls `shutdownNow()` on whatever channel arrives. Waiting again instead would ignore the interrupt, which is exactly the request to stop waiting. The listener gets an executor that runs it directly, because the default delivery goes through the main thread and there is no reason to involve that here. If the task has already succeeded by then, the listener fires at once, and if creation fails there is no channel to close.

Take a client whose `stopStreams()` throws an `IllegalStateException`. Under the present lines the network flag is false, the exception leaves the branch there, the online state is not updated, and neither persistence nor the services are touched. Under the new lines the exception is recorded, the channel is dealt with, the state becomes `UNKNOWN`, persistence shuts down, both services stop if they are set, and then the very same `IllegalStateException` instance is thrown.

Now take a close task that throws A together with a persistence shutdown that throws B. Today A escapes at once: `closeTask` is still set, `networkEnabled` keeps its old value, and B never has the chance to occur. With the new lines `closeTask` is null, `networkEnabled` is false, the streams are stopped, B is recorded, the services are still stopped, and the caller receives A with B in its suppressed list. A second run skips the close task, since the field is empty.

There are limits I choose on purpose. Only `Exception` is held back; an `Error` such as an out-of-memory condition still leaves immediately, because pushing on through further work in that state is not obviously safe. In that case the close task also stays set, as it does today. The helper also has to cope with two steps throwing the same instance, because `addSuppressed` rejects an exception added to itself; an identity check covers that.

The one difference a caller can notice on a failing shutdown, besides the extra cleanup, is timing. The exception now arrives after the remaining steps rather than straight away, and closing the channel may take a while, so a failed close task is reported later than before. I think that is the right trade, since the caller can do little with the failure except surface it. The comment at the top of the class file describes the fixed order of branch 7, so it should also say that a throwing step does not skip the ones after it.

Tests should pin down each gap. A throwing close task should leave the field null, with persistence shut down and the same exception instance coming out of `run()`. Two failing steps should give the first with the second suppressed. For the interrupt, a channel task that is still pending while the thread is interrupted, and completed afterwards, should end with `shutdownNow()` called on the channel and the interrupt flag set. A healthy shutdown should throw nothing and keep its order.

@@ -3,8 +3,10 @@
  * nothing for any other type. The branches cover rethrowing a Firestore error, completing a task
  * source, shutting down a Firestore client, and periodic garbage collection, plus several small
  * delegations. Branch 7 shuts down in a fixed order: close handler, network and streams, gRPC
- * channel, online state, then persistence and services. Branch 8 enqueues a new type 8 instance of
- * itself after each collection, so collection repeats on the async queue at a fixed delay.
+ * channel, online state, then persistence and services. A step there that throws an exception does
+ * not skip the steps after it, and the first such exception is rethrown once all of them have run.
+ * Branch 8 enqueues a new type 8 instance of itself after each collection, so collection repeats on
+ * the async queue at a fixed delay.
  */
 package app.dispatch
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.razorpay.MagicXActivity
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -125,6 +128,10 @@
                 val firestoreClient: FirestoreClient =
                     payload as FirestoreClient
 
+                // Exceptions from the steps below are collected here, so that a failing step does
+                // not keep the later ones from releasing what they hold.
+                val steps = ShutdownSteps()
+
                 val remoteStore: RemoteStore =
                     firestoreClient.remoteStore
 
@@ -135,18 +142,18 @@
 
                 val closeHandler: CloseHandler =
                     remoteStore.closeHandler
-                // The close task runs at most once, because it is cleared after running and a
-                // second shutdown skips it.
+                // The close task runs at most once, because it is cleared after running, even when
+                // it throws an exception, and a second shutdown skips it.
                 val closeTask: Runnable? = closeHandler.closeTask
                 if (closeTask != null) {
-                    closeTask.run()
+                    steps.attempt { closeTask.run() }
                     closeHandler.closeTask = null
                 }
 
                 // The network is marked disabled and the streams stopped before the channel is
                 // closed.
                 remoteStore.networkEnabled = false
-                remoteStore.stopStreams()
+                steps.attempt { remoteStore.stopStreams() }
 
                 // Shut down the gRPC channel, forcefully if it does not stop in time
                 val channelHolder: ChannelHolder =
@@ -196,18 +203,32 @@
                         GrpcChannelManager::class.java.simpleName,
                         "Interrupted while retrieving the gRPC Managed Channel"
                     )
+                    // The channel may still be created after this thread stops waiting for it. The
+                    // listener closes it then, on whichever thread completes the task.
+                    channelHolder.channelTask.addOnSuccessListener(
+                        Executor { command -> command.run() }
+                    ) { lateChannel ->
+                        lateChannel.shutdownNow()
+                    }
                     Thread.currentThread().interrupt()
+                } catch (e: Exception) {
+                    steps.recordFailure(e)
                 }
 
                 // Setting the state to UNKNOWN comes after the channel work and before persistence
                 // shuts down. The two optional services are stopped only when they are non-null.
-                remoteStore.onlineState.updateState(
-                    OnlineStateKind.UNKNOWN
-                )
-
-                firestoreClient.persistence.shutdown()
-                firestoreClient.stoppableService?.stop()
-                firestoreClient.stopper?.stop()
+                steps.attempt {
+                    remoteStore.onlineState.updateState(
+                        OnlineStateKind.UNKNOWN
+                    )
+                }
+
+                steps.attempt { firestoreClient.persistence.shutdown() }
+                steps.attempt { firestoreClient.stoppableService?.stop() }
+                steps.attempt { firestoreClient.stopper?.stop() }
+
+                // Everything has had its turn, so a failure can now reach the caller.
+                steps.rethrowFailure()
             }
 
             8 -> {
@@ -261,3 +282,39 @@
         }
     }
 }
+
+/*
+ * Keeps a shutdown going when one of its steps throws an exception. The exceptions are held back
+ * until rethrowFailure, which throws the first one with the later ones attached as suppressed. An
+ * Error is not held back and ends the shutdown at once.
+ */
+private class ShutdownSteps {
+
+    private var failure: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    fun recordFailure(e: Exception) {
+        val first: Exception? = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // Two steps may throw the same instance, and addSuppressed rejects an exception that
+            // is added to itself.
+            first.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFailure() {
+        val first: Exception? = failure
+        if (first != null) {
+            throw first
+        }
+    }
+}
